The first row of the location history list always reads "Last Requested Vehicle Location" in blue, even when no location has been requested. Tapping it then sends a location broadcast with no coordinates. When no last location exists, the row should say so, look inactive and ignore taps.

In the history adapter, `getView` fills row 0 with the fixed text "Last Requested Vehicle Location", colours it `Color.BLUE` and makes the time view INVISIBLE. It does this whatever the state of `Track.locateData`. The click listener builds the "lat,lng" extra from `Track.locateData`. When that is null, the NullPointerException is swallowed and the "getGeoPoint" broadcast still goes out without "stringExtra", followed by `onReset()`. So the user is offered a choice that does not exist, and picking it closes the list without a location.

I want the row itself to show the situation. When `Track.locateData` is null, row 0 gets the text "No Vehicle Location Requested Yet" in `Color.GRAY`, and the adapter reports that position as disabled. I override `isEnabled` to return `position > 0 || Track.locateData != null`, and I make `areAllItemsEnabled` return false to keep the adapter contract honest. ListView does not dispatch item clicks for disabled positions, so the listener is not reached for that row. This is better than only rewording the row or hiding it. Hiding it would break the position - 1 offset that both `getView` and the click listener rely on.

I keep the try/catch in the listener. `Track.locateData` is a static field, so it can become null after the row is drawn. I rewrite the comment there so it describes that narrower case rather than the normal one. History rows already restore `addressColors`, so a recycled grey first row returns to its normal colours. The time view stays INVISIBLE in both first-row variants, so the layout does not change. A test should pin down three things. With `Track.locateData` null, row 0 shows the grey text and `isEnabled(0)` is false. With it set, `isEnabled(0)` is true. History positions are always enabled.

Take `Track.locateData` null and a tap on row 0. Today the list sends "getGeoPoint" with no extra and resets the views. Afterwards the row reads "No Vehicle Location Requested Yet" and the tap does nothing. With latitude 34.1 and longitude -118.2 set, both versions show the blue row and broadcast "34.1,-118.2".

@@ -74,8 +74,9 @@
 					addresIntent.putExtra("stringExtra",
 							locateHistoryData.get(position - 1).geoPoint);
 				} else {
-					// When Track.locateData is null the exception is swallowed and the broadcast
-					// still goes out, without the extra.
+					// The adapter disables this row while Track.locateData is null; should it
+					// turn null after the row is drawn, the exception is swallowed and the
+					// broadcast still goes out, without the extra.
 					try {
 						addresIntent.putExtra("stringExtra", new StringBuilder(
 								String.valueOf(Track.locateData.latitude))
@@ -201,15 +202,31 @@
 				viewHolder.addressTextView.setTextColor(viewHolder.addressColors);
 				viewHolder.timeTextView.setText(locateHistoryList.startDate);
 				viewHolder.timeTextView.setVisibility(View.VISIBLE);
-			} else {
+			} else if (Track.locateData != null) {
 				viewHolder.addressTextView
 						.setText("Last Requested Vehicle Location");
 				viewHolder.addressTextView.setTextColor(Color.BLUE);
 				// INVISIBLE, not GONE, so the first row keeps the same layout as history rows.
 				viewHolder.timeTextView.setVisibility(View.INVISIBLE);
-
+			} else {
+				// No location has been requested yet, so the row is greyed out and disabled.
+				viewHolder.addressTextView
+						.setText("No Vehicle Location Requested Yet");
+				viewHolder.addressTextView.setTextColor(Color.GRAY);
+				viewHolder.timeTextView.setVisibility(View.INVISIBLE);
 			}
 			return view;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The fixed first row can only be chosen once a last location exists.
+			return position > 0 || Track.locateData != null;
 		}
 
 	}
